Rule sessions change state without leaving any trace, which makes pool problems hard to diagnose. A session released twice or never released, or forced into some arbitrary state value by a caller, looks the same as normal use. There is no record of when a session went from idle to in use or back.

Sessions should report their state transitions and autofire changes at a fine level. They should also warn when something looks wrong: releasing a session that is already idle, or setting a state the pool does not recognise. Behaviour and stored values must stay exactly as they are today.

The session base class holds two pieces of mutable state: the pool state (`STATE_IDLE` or `STATE_INUSE`) and the `autoFire` flag. Three methods change them, `setState`, `release` and `setAutoFire`, and each is a bare assignment. The pool checks `getState() == AbstractRuleSession.STATE_IDLE` before calling `setState(AbstractRuleSession.STATE_INUSE)`. `RuleManager.releaseSession` calls `session.release()`. So every borrow and return of a session passes through this class, which makes it the natural single point to observe the lifecycle.

Three situations go unnoticed today.

- `setState` accepts any int. A caller passing 2, or a negative number, parks the session in a state the pool never hands out. Nothing anywhere records that it happened.
- `release` sets the state to idle unconditionally. Releasing an already idle session is silently a no-op, although it usually means a caller released twice, or released a session it never borrowed.
- Toggling `autoFire` leaves no trace. Its effect only shows on the next insert, update or remove, so it is a plausible suspect when rules fire unexpectedly.

I use `java.util.logging` because the file imports nothing, and the standard library is the only logging facility I can be sure is available. A single private static logger named after the base class covers all session types. That keeps configuration to one logger name, and the messages still identify the concrete class. Each message carries a short identity built from `getClass().getSimpleName()` plus the identity hash in hex, so two sessions of the same type can be told apart in a log.

I deliberately avoid calling `getType()` in the messages. It is abstract, and a subclass constructor might call `setAutoFire` before its own fields are ready. The class name and identity hash are always safe.

The levels follow how often each event happens. Ordinary transitions happen on every borrow and release, so they go to FINE. The message string is built only inside an `isLoggable(Level.FINE)` check, so a hot pool pays nothing when fine logging is off.

Two cases go to WARNING: a state value that is neither `STATE_IDLE` nor `STATE_INUSE`, and a release of a session whose state is already `STATE_IDLE`. Both are cheap to detect, rare in correct code, and worth seeing without changing log levels. The double-release warning may be somewhat noisy if some caller habitually releases defensively. Even then it points straight at that caller's habit, which is the point.

A small private helper turns a state value into a readable name: IDLE, INUSE, or UNKNOWN followed by the number in parentheses. Messages can then show a transition like "INUSE -> IDLE" instead of "1 -> 0". I considered rejecting unknown states or resetting them to idle, since the code nearly invites that. However, the existing comment on `setState` says any caller can force a state here, and the pool may rely on that to hide a session. Changing what gets stored is outside a diagnostics task, so the value is still assigned exactly as before. The warning only reports it.

Here is an idle session before and after. Today `setState(2)` just stores 2 and logs nothing. With the change, it still stores 2 and emits a warning: the session was set to unrecognised state 2, it was IDLE, and the pool will not hand it out.

A second example is a normal borrow, `setState(STATE_INUSE)`, followed by two calls to `release()`. Today all three calls are silent. With the change, and FINE enabled, the borrow logs "state IDLE -> INUSE" and the first release logs "released, state INUSE -> IDLE". The second release finds the state already idle and logs a warning about a possible double release. The final state is idle in both versions.

For `setAutoFire`, I log only when the value actually changes. Repeatedly setting the same value is harmless and would only add clutter. The comment on `setState` gains a sentence saying unknown values are still stored but logged. The comment on `release` stays accurate as written, because the method still only flips the flag.

Callers see no change. Return values, stored state, defaults and exceptions are untouched, and the new members are private, so subclasses and the MBean interface are unaffected. A test should check three things:

- Setting an unknown state still stores it and produces one WARNING record.
- Releasing an idle session produces a WARNING and leaves the state idle.
- Releasing an in-use session produces no warning.

The test can attach a handler to the logger named after the base class, at FINE, and also assert that an actual change of `autoFire` produces a fine record while re-setting the same value does not.

@@ -1,4 +1,7 @@
 package com.melmevex.op.uf.engine.rule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All rule session types shall inherite from this class,it also implemented
@@ -24,6 +27,34 @@
 	protected boolean autoFire = false;
 
 	/**
+	 * logger shared by all session types; ordinary state and autofire changes
+	 * are logged at FINE, suspicious transitions (unknown state value,
+	 * releasing a session that is already idle) at WARNING
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractRuleSession.class.getName());
+
+	/**
+	 * @return a readable name for a session state value, used in log messages
+	 */
+	private static String stateName(int aState) {
+		switch (aState) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_INUSE:
+			return "INUSE";
+		default:
+			return "UNKNOWN(" + aState + ")";
+		}
+	}
+
+	/**
+	 * @return a short identity of this session for log messages
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
 	 * Read by the pool under the session list lock, but this getter itself takes no lock, so a
 	 * read outside the pool may see a stale value.
 	 */
@@ -33,9 +64,16 @@
 
 	/**
 	 * Any caller can force a state here; the pool only hands out sessions whose state is
-	 * STATE_IDLE, so setting STATE_INUSE hides a session from the pool.
+	 * STATE_IDLE, so setting STATE_INUSE hides a session from the pool. Values other than
+	 * STATE_IDLE and STATE_INUSE are still stored, but are logged as a warning.
 	 */
 	public void setState(int state) {
+		if (state != STATE_IDLE && state != STATE_INUSE) {
+			LOG.warning("Session " + describe() + " set to unrecognised state " + state
+					+ " (was " + stateName(this.state) + "); the pool will not hand it out");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Session " + describe() + " state " + stateName(this.state) + " -> " + stateName(state));
+		}
 		this.state = state;
 	}
 
@@ -46,6 +84,11 @@
 	public void release() {
 		// This only flips the flag; facts, handles and globals held by a subclass are kept, so the
 		// next borrower sees them.
+		if (this.state == STATE_IDLE) {
+			LOG.warning("Session " + describe() + " released while already idle; possible double release");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Session " + describe() + " released, state " + stateName(this.state) + " -> IDLE");
+		}
 		this.state = STATE_IDLE;
 	}
 
@@ -70,6 +113,9 @@
 	public void setAutoFire(boolean aAutoFire){
 		 // Takes effect on the next insert, update or remove; rules already waiting are not fired
 		 // by this call.
+		 if (this.autoFire != aAutoFire && LOG.isLoggable(Level.FINE)) {
+			 LOG.fine("Session " + describe() + " autoFire " + this.autoFire + " -> " + aAutoFire);
+		 }
 		 this.autoFire = aAutoFire;
 	}
 
